After the charger is unplugged, the service starts following the index-0 preference and runs its stop handling on every value it emits. Plugging the charger back in does not end this. The stop handling can therefore still run while the device is on external power, just after the screen and battery receivers have been set up for charging.

The stop handling should only follow the preference while the device runs on battery. Once power is connected, a change to that preference must have no such effect until the next disconnect, which should pick up the current value. Everything else on connect and disconnect should stay as it is.

The power receiver keeps one piece of state of its own, `flagJob`. On `ACTION_POWER_DISCONNECTED` it cancels whatever job is there and launches a new collector of the index-0 preference in the service's lifecycle scope. Each emission runs `ReceiverStopContinuation`. On `ACTION_POWER_CONNECTED` the job is not touched at all: that path checks the screen state, registers the screen and battery receivers if their flags are false, and finishes.

So the collector's life does not match its purpose. It is started because the device has gone onto battery, yet going back onto external power does not end it. The comment beside the launch says as much: collection lasts until the next disconnect replaces it or the lifecycle scope ends. The whole charging period falls inside that span, so a job created for running on battery stays live through all of it.

What `ReceiverStopContinuation` does in detail still has to be checked, but the name and the place it is called from make it probable that it tears down the screen receiver when the preference says no information is wanted off the charger. That makes sense on battery. While charging it is wrong, because the connect path has just made sure the screen receiver is registered and has set `isScreenReceiverRegistered` to true.

Take a concrete run. The charger is pulled while the preference is true, so a collector starts and receives true. The charger goes back in, and both receiver flags end up true. Then the user sets the preference to false. Under the present lines the old collector is still active, so `ReceiverStopContinuation` is called with false while the device charges. With the new lines `flagJob` has been cancelled and set to null on connect, so the false reaches nobody and both registrations stand.

There is a second, shorter way into the same trouble. Suppose the preference is already false and the plug is only loose: a disconnect is followed at once by a connect. The disconnect launches the collector, whose first value comes from the data store and may arrive a little later. If the connect broadcast is handled in between, today that first false is delivered after the receivers have been set up for charging. No one has to open the settings for this to happen. Cancelling on connect covers this case too, since the collector is gone before its value can be handled.

The fix is to make the two transitions mirror each other: a disconnect starts the collector and a connect stops it. I do the stopping first in the connect path, before `onScreenOn` and before either registration. If it came last, the outcome would most likely be the same, since these callbacks probably all run on the main thread, but the order would then rest on that assumption. Putting it first states plainly that nothing belonging to battery operation is left once charging setup begins.

An alternative is to leave the collector running and have it ignore emissions while `isBatteryReceiverRegistered` is true, since that flag is set on connect and cleared on disconnect. I decide against it. It would tie the collector to a flag that exists to prevent a double registration, and a change to the one could quietly break the other. It would also keep a data store collection alive through every charge only to throw its values away. The job handle is already there, and cancelling it says what is meant.

Another idea is to handle the preference on connect as well, by looking at the value and deciding whether the stop work applies. That would need knowledge that belongs in `ReceiverStopContinuation`, and it would change when that code runs more than the problem calls for. I want its callers and arguments to stay as they are, with the same service, the same nulls and the same emitted value, and only the period during which it is called to shrink.

In shape, I give the collector a small start and stop pair, `startFlagCollector` and `stopFlagCollector`. The start calls the stop first, which preserves the present rule that at most one collector runs per receiver instance even if two disconnects arrive in a row. The stop also clears the field, so `flagJob` is null after a connection and not a handle to a dead job. Calling it with no job is harmless, which matters for a connect that comes before any disconnect.

The connect path now has three duties in a fixed order, so I move it into its own function, `onPowerConnected`, taking the service as a parameter. Its remaining logic keeps its conditions: a null `PowerManager` still leads to `onScreenOn`, the screen filter still has the on and off actions, and each registration is still guarded by its flag. The disconnect path stays in the branch and ends with the call that starts the collector. The local `s` then has a single use left, in the unregister call, so I drop it and name `batteryReceiver` there directly.

One consequence deserves thought: a preference change made while charging no longer has any effect through this collector. Nothing should be lost by that. The next disconnect builds a fresh collector on the same data store flow, and a data store flow delivers its current value to a new collector. If the user sets false during the charge, the stop work runs with false when the plug is pulled, which is the moment it is meant for.

Cancellation is cooperative, so I also consider a call already under way when the connect broadcast arrives. The lifecycle scope dispatches on the main thread and the receiver probably runs there as well, so the two should not overlap; either the handling has finished before the connect path starts, or it has not begun and the cancelled job does not begin it. If the handling did something before the connect, the flags it leaves behind are checked again by the registration code, as happens today.

`ForegroundService` creates the three receivers with an id and itself, and the constructor and the ids do not change, so those lines are unaffected. The work is internal to the receiver. Some comments do become false, though. The file header describes what connect and disconnect do, the note on `flagJob` speaks only of starting, and the remark on how long collection lasts names only the next disconnect and the end of the lifecycle scope as its end. All three need to describe the new span.

A test should drive the power receiver with a disconnect, then a connect, then a change of the preference to false, and assert that the stop handling is not invoked and both registration flags remain true. A second should send the disconnect and connect back to back before the first value is delivered. A third should change the preference while connected and then disconnect, checking that the stop handling sees the new value. Two disconnects in a row should still leave a single collector, and a connect with no earlier disconnect should simply register the receivers.

@@ -1,10 +1,11 @@
 /*
  * One BroadcastReceiver class serves four roles, chosen by id. The first three ids require context
  * to be the owning ForegroundService: the low-battery check, power connect/disconnect, and screen
- * on/off. On power connect, the screen and battery receivers are registered and their state is
- * recorded in the service's flags, which ReceiverRegistration also reads. On disconnect, the
- * low-battery notification is cancelled, the battery receiver is unregistered, and a collector of
- * the index-0 preference is started.
+ * on/off. On power connect, the collector left by the last disconnect is stopped, the screen and
+ * battery receivers are registered and their state is recorded in the service's flags, which
+ * ReceiverRegistration also reads. On disconnect, the low-battery notification is cancelled, the
+ * battery receiver is unregistered, and a collector of the index-0 preference is started, which
+ * runs until power is connected again.
  */
 package app.monitor
 
@@ -36,7 +37,8 @@
         const val SCREEN_ON_OFF = 2
     }
 
-    // The power receiver's collector of the service flag, started at each power disconnection.
+    // The power receiver's collector of the service flag, started at each power disconnection and
+    // stopped at the next connection. Null before the first disconnection and after a connection.
     private var flagJob: Job? = null
 
     override fun onReceive(c: Context?, intent: Intent?) {
@@ -61,36 +63,13 @@
                 // Because context is a stable val, this cast smart-casts it to ForegroundService
                 // for the rest of the branch.
                 context as ForegroundService
-                val s = context.batteryReceiver
 
                 if (intent?.action != Intent.ACTION_POWER_CONNECTED
                     && intent?.action != Intent.ACTION_POWER_DISCONNECTED
                 ) return
                 if (c?.applicationContext == null) return
                 if (intent?.action == Intent.ACTION_POWER_CONNECTED) {
-                    val powerManager = context.getSystemService(PowerManager::class.java)
-                    // Unlike ReceiverRegistration, a null PowerManager here still calls
-                    // onScreenOn, since null != false.
-                    if (powerManager?.isInteractive != false) {
-                        context.onScreenOn()
-                    }
-                    if (!context.isScreenReceiverRegistered) {
-                        IntentFilter().apply {
-                            addAction(Intent.ACTION_SCREEN_ON)
-                            addAction(Intent.ACTION_SCREEN_OFF)
-                            context.registerReceiver(context.screenReceiver, this)
-                        }
-                        context.isScreenReceiverRegistered = true
-                    }
-                    // ACTION_BATTERY_CHANGED is registered only while charging; the flag keeps it
-                    // from being registered twice and lets the disconnect path know to unregister
-                    // it.
-                    if (!context.isBatteryReceiverRegistered) {
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
-                            context.registerReceiver(s, this)
-                        }
-                        context.isBatteryReceiverRegistered = true
-                    }
+                    onPowerConnected(context)
                 } else if (intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
                     // Id 2 is the low-battery notification posted by LowBatteryNotifier.
                     c.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -98,18 +77,11 @@
                         .cancel(2)
 
                     if (context.isBatteryReceiverRegistered) {
-                        context.unregisterReceiver(s)
+                        context.unregisterReceiver(context.batteryReceiver)
                         context.isBatteryReceiverRegistered = false
                     }
 
-                    // Each emission of this preference runs ReceiverStopContinuation; collection
-                    // lasts until the next disconnect replaces it, or the service's lifecycle scope ends.
-                    flagJob?.cancel()
-                    // Cancelling the previous job first leaves at most one collector running for
-                    // this receiver instance.
-                    flagJob = IndexedFlow(context.preferences.dataStore.data, 0)
-                        .onEach { ReceiverStopContinuation(context, null)(it, null) }
-                        .launchIn(context.lifecycleScope)
+                    startFlagCollector(context)
                 }
 
 
@@ -137,4 +109,49 @@
             }
         }
     }
+
+    private fun onPowerConnected(service: ForegroundService) {
+        // The collector belongs to the time on battery. It goes first, so that no late emission
+        // runs ReceiverStopContinuation against the receivers set up below.
+        stopFlagCollector()
+
+        val powerManager = service.getSystemService(PowerManager::class.java)
+        // Unlike ReceiverRegistration, a null PowerManager here still calls onScreenOn, since
+        // null != false.
+        if (powerManager?.isInteractive != false) {
+            service.onScreenOn()
+        }
+        if (!service.isScreenReceiverRegistered) {
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+                service.registerReceiver(service.screenReceiver, this)
+            }
+            service.isScreenReceiverRegistered = true
+        }
+        // ACTION_BATTERY_CHANGED is registered only while charging; the flag keeps it from being
+        // registered twice and lets the disconnect path know to unregister it.
+        if (!service.isBatteryReceiverRegistered) {
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+                service.registerReceiver(service.batteryReceiver, this)
+            }
+            service.isBatteryReceiverRegistered = true
+        }
+    }
+
+    // Each emission of the index-0 preference runs ReceiverStopContinuation; collection lasts until
+    // the next power connection, or until the service's lifecycle scope ends.
+    private fun startFlagCollector(service: ForegroundService) {
+        // Stopping the previous job first leaves at most one collector running for this receiver
+        // instance, even if two disconnections arrive in a row.
+        stopFlagCollector()
+        flagJob = IndexedFlow(service.preferences.dataStore.data, 0)
+            .onEach { ReceiverStopContinuation(service, null)(it, null) }
+            .launchIn(service.lifecycleScope)
+    }
+
+    private fun stopFlagCollector() {
+        flagJob?.cancel()
+        flagJob = null
+    }
 }
